The fingerprint VIP dialog never closes itself when the confirm button is pressed. A confirm click only passes the click to the confirm listener, so every caller has to remember to dismiss the dialog inside that listener. A dialog built without a confirm listener cannot be closed from its confirm button at all. The handler already knows how to dismiss a dialog, but nothing sends it that request. I want an opt-in setting, available both on the dialog and through its Builder, that closes the dialog after the confirm listener has run. The default behaviour should stay as it is.

Today a confirm click goes through `confirmClickListener`. It checks that the view is `R.id.btn_confirm`, copies `pendingMessage` with `Message.obtain` if one exists, and sends the copy. The handler then calls the stored `DialogInterface.OnClickListener` with the dialog and `WHAT_POSITIVE`. That is the only thing the click does. The header comment says so too: nothing in the class dismisses the dialog on confirm. A caller who wants the usual "press OK and it goes away" behaviour has to call `dialog.dismiss()` inside the listener.

There is a second gap. The click listener only gets attached to the confirm button in `setConfirmListener`, and `applyTo` only calls that when `confirmListener` is non-null. So a dialog built through the Builder without a confirm listener has a confirm button that does nothing when pressed. Its only working exits are the close icon, if a close listener was given, and the back key, because `create()` sets the dialog cancelable.

Meanwhile `VipFingerPrintHandler` already has a `WHAT_DISMISS` case that casts `msg.obj` to `DialogInterface` and calls `dismiss()`. The comment on `WHAT_POSITIVE` even explains that the button constants cannot collide with `WHAT_DISMISS`'s value of 1. No code sends that message. The infrastructure for dismissing through the handler is there and simply unused, so the natural feature is an opt-in flag that makes a confirm click also post a dismiss message.

I keep it opt-in and default it to off. Existing dialogs may rely on staying open after confirm, for example to show a follow-up state or start a fingerprint prompt while the dialog is still up. Turning dismissal on for everyone would change what those callers see.

On the dialog I add a `dismissOnConfirm` boolean and a `dismissMessage` template next to `pendingMessage`. `setDismissOnConfirm(boolean)` stores the flag. When it is enabled, it creates the template once with `handler.obtainMessage(VipFingerPrintHandler.WHAT_DISMISS, this)`. The outer class can reach the nested class's private constant, and using `this` as `obj` matches what the existing `WHAT_DISMISS` branch expects. The setter also attaches `confirmClickListener` to the confirm button. That is what lets a dialog with no confirm listener still close from its confirm button. A matching `isDismissOnConfirm()` exposes the current value. Like `setConfirmListener`, the setter needs `handler`, which the constructor assigns, so it is only usable after construction. That is always true for a public caller of a private-constructor class.

In the click listener, the dismiss message is sent after the listener message, and only when the flag is set and the view is the confirm button. The id check keeps the same rule as the listener message: a click from any other view posts nothing. The flag being true guarantees `dismissMessage` was created, because the only place that sets the flag to true also creates the template. Each click copies the template with `Message.obtain`, just as `pendingMessage` is copied, so the template stays reusable and is never sent itself.

Ordering matters. Both messages go to the same handler on the same looper, so they are processed in the order they were sent. The confirm listener therefore runs first, with the dialog still showing and `dialogRef.get()` still valid. Only then does the dismiss message close the dialog. A listener that reads views from the dialog, or decides to show something else first, sees a consistent state.

I considered putting `dismiss()` directly in the click listener instead of posting a message. That would close the dialog before the posted listener message is handled. The listener would then run against an already dismissed dialog, which is the opposite of the order the class's design implies. Going through the handler keeps both actions on the same queue in a defined order and finally puts `WHAT_DISMISS` to use.

I also considered making `setConfirmListener` dismiss automatically. That changes behaviour for every current caller and mixes two concerns, so a separate flag is cleaner.

The Builder needs the same option, since callers normally build through it. `AlertParams` gets a `dismissOnConfirm` boolean and the Builder gets `setDismissOnConfirm(boolean)`, which returns the Builder like its other setters. `applyTo` calls `dialog.setDismissOnConfirm(true)` only when the flag is true, so a Builder that never touches it leaves the confirm button exactly as today. I extend the `applyTo` comment, because its rule ("applied only when non-null") does not cover a primitive flag.

Here is the first example. A dialog is built with only `setConfirmListener(l)`. Today a confirm click calls `l.onClick(dialog, -1)` and the dialog stays shown. That remains true with the new lines, because the flag defaults to false and no dismiss message is sent. Now add `setDismissOnConfirm(true)` to the Builder. The click calls `l.onClick(dialog, -1)` and then the handler dismisses the dialog.

The second example is a dialog built with `setDismissOnConfirm(true)` and no confirm listener. Today, without the flag, pressing confirm does nothing because no click listener is attached. With the flag, `setDismissOnConfirm` attaches `confirmClickListener`. The click finds `pendingMessage` null and sends no listener message, then sends the dismiss copy, and the dialog closes.

A few edge cases. If the listener itself calls `dismiss()`, the later dismiss message calls `dismiss()` on a dialog that is no longer showing, which `Dialog` tolerates. Rapid double taps can post two dismiss messages, with the same harmless result. Calling `setDismissOnConfirm(false)` after enabling it leaves the template and the click listener in place. With the flag off the click just behaves as before: it posts the listener message if there is one and nothing otherwise. The dismiss copy holds the dialog strongly only while it sits in the queue, so the dialog cannot be collected between the listener message and the dismiss. That is harmless and brief.

The header comment currently states that a confirm click posts only the listener message. That becomes false, so I rewrite it to describe the default and the opt-in. The new field gets a short comment in the same style as `pendingMessage`'s.

A test should pin down four cases. With the flag off, a confirm click invokes the listener and leaves `isShowing()` true. With the flag on, the listener is invoked once with `BUTTON_POSITIVE` while the dialog is still showing, and afterwards the dialog is dismissed. With the flag on and no listener, the confirm button closes the dialog. Finally, the Builder's setter carries the flag through `create()`, checked with `isDismissOnConfirm()`.

@@ -3,8 +3,9 @@
  * Builder stores settings in AlertParams and copies each non-null one onto a new dialog. Confirm
  * clicks go through a Handler: setConfirmListener keeps a template Message carrying the listener,
  * each click posts a copy of it, and the handler later calls the listener with the dialog and
- * BUTTON_POSITIVE. A confirm click posts only that listener message, and nothing in this class
- * dismisses the dialog on confirm.
+ * BUTTON_POSITIVE. By default a confirm click posts only that listener message and leaves the
+ * dialog showing; with dismiss-on-confirm enabled the click also posts a dismiss message after it,
+ * so the listener runs first and the dialog closes afterwards.
  */
 package com.talrobex.hidemaster.ui.dialog;
 
@@ -101,6 +102,23 @@
         confirmButton.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * When enabled, a confirm click dismisses the dialog after the confirm listener has run. The
+     * confirm button gets its click handler here as well, so the dialog can be closed from it even
+     * when no confirm listener was set.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        if (dismiss && dismissMessage == null) {
+            dismissMessage = handler.obtainMessage(VipFingerPrintHandler.WHAT_DISMISS, this);
+        }
+        confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
     public static class AlertParams {
         public Context context;
         public View.OnClickListener closeListener;
@@ -109,6 +127,7 @@
         public String title;
         public String subtitle;
         public String confirmText;
+        public boolean dismissOnConfirm;
 
         public AlertParams(Context context) {
             this.context = context;
@@ -117,7 +136,8 @@
 
         /**
          * Each value is applied only when non-null, so unset ones keep the layout's defaults; the
-         * subtitle goes through setMessageText, which also makes it visible.
+         * subtitle goes through setMessageText, which also makes it visible. dismissOnConfirm is
+         * applied only when true, so by default the dialog stays open after a confirm click.
          */
         public void applyTo(VipFingerPrintDialog dialog) {
             if (title != null) {
@@ -138,6 +158,9 @@
             if (closeListener != null) {
                 dialog.setCloseListener(closeListener);
             }
+            if (dismissOnConfirm) {
+                dialog.setDismissOnConfirm(true);
+            }
         }
     }
 
@@ -166,6 +189,14 @@
 
         public Builder setCloseListener(View.OnClickListener closeListener) {
             params.closeListener = closeListener;
+            return this;
+        }
+
+        /**
+         * Makes a confirm click close the dialog once the confirm listener, if any, has run.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            params.dismissOnConfirm = dismissOnConfirm;
             return this;
         }
 
@@ -212,6 +243,12 @@
      * target, so the template stays reusable across clicks.
      */
     private Message pendingMessage;
+    /**
+     * Template for the dismiss message, created the first time dismiss-on-confirm is enabled and
+     * copied on each confirm click like pendingMessage.
+     */
+    private Message dismissMessage;
+    private boolean dismissOnConfirm;
     private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -226,6 +263,11 @@
             if (m != null) {
                 m.sendToTarget();
             }
+            // Sent after the listener message on the same handler, so the listener runs while the
+            // dialog is still showing and the dialog closes afterwards.
+            if (dismissOnConfirm && view.getId() == R.id.btn_confirm) {
+                Message.obtain(dismissMessage).sendToTarget();
+            }
         }
     };
 }
